The home screen forgets where the user was whenever Android recreates it, after a rotation, a language or theme change, or when the process is killed in the background and restored. It throws away every tab fragment the system brought back and always reopens the home tab. Anything the user had open on another tab, such as the message list or their profile page, is rebuilt from scratch, and restored fragments stop receiving activity results. After recreation the screen should reopen the tab that was showing and keep the existing tab fragments and their state. Fragments that are not tabs should still be discarded.

Today onCreate handles a non-null savedInstanceState by opening one transaction that removes every fragment in getSupportFragmentManager().getFragments(), commits it with commitNow, and then calls selectBottom(0, true) whatever happened before. The comment above that block gives the reason: the restored fragments are not referenced by the fields mHomeFragment, mIncidentallyFragment, mCommunityFragment, mMessageFragment and mMeFragment. So the system does the work of restoring them, and the activity throws them away because it has no way to find them again.

The cause is that chooseFragment adds each tab fragment with fragmentTransaction.add(R.id.framelayout_home_container, fragment) and gives it no tag. After recreation the fields are all null and nothing links a restored fragment to a tab index. The chosen tab is also not stored anywhere. mIndexLast lives only in the instance and starts at -1 again.

A concrete case: the user is on tab 3 (message) after visiting tab 0, and rotates the device. With the present lines the new instance removes the restored HomeFragment and MessageFragment, calls selectBottom(0, true), marks the home tab view selected, and adds a brand new HomeFragment. The message list and its scroll position are lost, and the user is looking at a different tab from the one they left. With the new lines, onSaveInstanceState writes 3 under a saved-state key. On recreation both restored fragments are matched by tag and put back into mHomeFragment and mMessageFragment. selectBottom(3, true) then marks the message tab view selected and builds one transaction that hides the home fragment and shows the existing message fragment. No new fragment is created.

To make that possible, each tab needs a stable tag. I am adding a string array with one tag per tab, in the same 0 to 4 order as mBottomViewsList (home, incidentally, community, message, me). chooseFragment will pass that tag to add. The comment on mBottomViewsList already warns that several places depend on this order, so I am updating it to name the tags as well.

Restoring is a new private step that onCreate calls only when savedInstanceState is not null. It walks the restored fragments. For each one it checks whether the tag matches a tab and the fragment is an instance of that tab's class, and if so it assigns the fragment to the field. Everything else still goes into a removal transaction that is committed with commitNow, exactly as before, so dialog fragments or any other leftovers are dropped as they are today. The type check matters because assigning blindly by tag could put a fragment of the wrong class into a typed field. The step then reads the saved index with a default of 0 and clamps any value outside 0 to the tag count back to 0, because selectBottom indexes mBottomViewsList directly and would throw on a bad value.

Saving is a new onSaveInstanceState override. It calls super and then stores mIndexLast, but only when it is not -1. In practice onCreate always selects a tab before any save can happen, but storing -1 would be meaningless anyway, and the clamp on read covers it as well. I considered how this interacts with commitAllowingStateLoss. If the user switches tabs after the state has already been saved, that transaction is not part of the saved fragment state. mIndexLast changes after the save too, so the saved index still names the tab that was showing at the time of the save. The restored fragments and the restored index stay consistent with each other.

There is one more subtle point. The old chooseFragment hides only the fragment at mIndexLast. After restore, mIndexLast is -1 again, so nothing would be hidden, and restored fragments keep whatever hidden flag they were saved with. Normally only the shown tab was visible at save time, so this would work. But I do not want correctness to depend on the saved hidden flags. So chooseFragment now hides every existing tab fragment except the chosen one. For an ordinary tab switch the result is the same as today, because at most one other fragment is visible, and hiding an already hidden fragment is harmless. The comment about mIndexLast being updated after the commit still explains the ordering, but it no longer needs to say that the hide step looked at the previous tab, so I am rewording it.

While touching chooseFragment I am replacing the five near-identical switch branches with two small helpers. One returns the field for an index, and it takes over from the old index-based hideFragment, which did the same mapping only to hide. The other creates the fragment for an index and assigns it to its field. Both return null for indexes outside 0 to 4, and chooseFragment only adds when creation returns a fragment. That keeps the old behaviour where an unknown index added nothing, and it means the tag array is never read out of range. The Fragment-based hideFragment with its null check stays as it is. Only its comment changes, because it is now called for every other tab and not just the previous index.

I also weighed a simpler route: keep removing restored fragments and only reselect the saved index. That fixes the wrong tab but still rebuilds every fragment and loses their state, which is the larger part of the problem. Another option is to drop the fields and look fragments up with findFragmentByTag each time. But onActivityResult forwards results through the fields, and the fields are how the rest of this class reaches the tabs, so keeping them and re-binding them is the smaller and safer move. A side benefit is that restored home, incidentally and community fragments once again receive forwarded activity results, which they silently lost before because the fields were null.

Callers are unaffected. Screens such as the login, guide and payment activities call start(mContext), and the language screen calls reStart(this), which clears the task. Both start a fresh instance with no saved state, so they still land on tab 0 as before. The public methods keep their names and signatures.

Edge cases I am covering: a restored bundle without the key falls back to tab 0. A tab whose fragment was never created before the save simply gets a new fragment when it is chosen. A restored fragment whose tag matches but whose class does not is removed, not bound. selectBottom(index, true) is still only called while mIndexLast is -1, so the rule against get(-1) holds.

The new import is FragmentManager from the same support package as Fragment and FragmentTransaction. The class header comment, the field comment about lazy creation, and the chooseFragment comment all describe the old drop-and-reset behaviour, so each of them is rewritten to match.

A test should select tab 3, recreate the activity, and then check several things: the message tab view is selected, exactly one fragment carries the message tag and it is visible, the home fragment is hidden and not duplicated, and a non-tab fragment present before recreation is gone. A second case should feed a bundle with an out-of-range index and expect tab 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's five bottom tabs and keeps one lazily created fragment per tab in a single
  * container, showing the chosen fragment and hiding the previous one in the same transaction.
- * onCreate records the signed-in member id, seeds a default airport, drops any fragments the
- * system restored, then selects tab 0. Tab clicks go through selectBottom to chooseFragment, and
- * mIndexLast holds the current tab between those calls. While the activity lives it also finishes
+ * onCreate records the signed-in member id, seeds a default airport, takes back the tab fragments
+ * the system restored (dropping any other restored fragment), then selects the tab that was shown
+ * before recreation, or tab 0 on a fresh start. Tab clicks go through selectBottom to
+ * chooseFragment, and mIndexLast holds the current tab between those calls and is saved with the
+ * instance state. While the activity lives it also finishes
  * on a logout broadcast. When a member is signed in, it republishes chat messages on EventBus and
  * caches the peer's profile, and it forwards activity results to three of the fragments.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -59,8 +62,25 @@
 public class HomePageActivity extends MosActivity{
 
     /**
-     * Tab fragments stay null until their tab is first chosen; chooseFragment creates and adds
-     * each one once, and after that only shows or hides it.
+     * Key under which the shown tab index is saved, so a recreated screen reopens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Fragment tags in tab order 0 to 4; a restored fragment is matched back to its tab by tag.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {
+            "home_tab_home",
+            "home_tab_incidentally",
+            "home_tab_community",
+            "home_tab_message",
+            "home_tab_me"
+    };
+
+    /**
+     * Tab fragments stay null until their tab is first chosen or until a restored fragment is
+     * bound back to them; chooseFragment creates and adds each one once with its tag, and after
+     * that only shows or hides it.
      */
     private CommunityFragment mCommunityFragment;
     private HomeFragment mHomeFragment;
@@ -84,7 +104,8 @@
     private MeFragment mMeFragment;
     /**
      * Tab views are kept in index order 0 to 4 (home, incidentally, community, message, me), and
-     * the indexes used by selectBottom, chooseFragment and hideFragment must match this order.
+     * the indexes used by selectBottom, chooseFragment, getTabFragment, createTabFragment and the
+     * order of TAB_FRAGMENT_TAGS must match this order.
      */
     private ArrayList<View> mBottomViewsList;
 
@@ -137,21 +158,16 @@
         mBottomViewsList.add(mLinearlayoutMessage);
         mBottomViewsList.add(mLinearlayoutMe);
 
-        // Fragments restored from saved state are not referenced by the fields, so they are
-        // removed before the tabs are rebuilt.
+        // Tab fragments restored from saved state are bound back to their fields by tag, so the
+        // tab the user left keeps its state. Any other restored fragment is still removed.
+        int selectedIndex = 0;
         if (savedInstanceState != null) {
-            FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment != null) {
-                    restoredTransaction.remove(fragment);
-                }
-            }
-            restoredTransaction.commitNow();
+            selectedIndex = restoreTabFragments(savedInstanceState);
         }
 
         // isInit is true here because mIndexLast is still -1, so there is no previous view to
         // deselect.
-        selectBottom(0, true);
+        selectBottom(selectedIndex, true);
 
         initBroadCast();
         // The listener is registered only for a signed-in member, while onDestroy removes it in
@@ -169,6 +185,57 @@
         if (TextUtils.isEmpty(SharedHelper.getString("SELECTEDAIRPORTBEAN"))) {
             SharedHelper.setString("SELECTEDAIRPORTBEAN", "{'addr':'上海虹桥','airportName':'虹桥国际机场','airportNameEn':'Hongqiao International Airport','countryCityId':73,'iata':'SHA','id':71}");
         }
+    }
+
+    /**
+     * Binds the tab fragments the system restored back to their fields, removes every other
+     * restored fragment, and returns the tab to reopen. A missing saved index or one outside 0 to
+     * 4 falls back to tab 0, because selectBottom indexes the tab views directly.
+     */
+    private int restoreTabFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction restoredTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && !bindRestoredFragment(fragment)) {
+                restoredTransaction.remove(fragment);
+            }
+        }
+        restoredTransaction.commitNow();
+
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (savedIndex < 0 || savedIndex >= TAB_FRAGMENT_TAGS.length) {
+            savedIndex = 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Puts a restored fragment back into the field of its tab when both its tag and its type
+     * match, and returns false for anything that is not a tab fragment.
+     */
+    private boolean bindRestoredFragment(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (TAB_FRAGMENT_TAGS[0].equals(tag) && fragment instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) fragment;
+            return true;
+        }
+        if (TAB_FRAGMENT_TAGS[1].equals(tag) && fragment instanceof IncidentallyFragment) {
+            mIncidentallyFragment = (IncidentallyFragment) fragment;
+            return true;
+        }
+        if (TAB_FRAGMENT_TAGS[2].equals(tag) && fragment instanceof CommunityFragment) {
+            mCommunityFragment = (CommunityFragment) fragment;
+            return true;
+        }
+        if (TAB_FRAGMENT_TAGS[3].equals(tag) && fragment instanceof MessageFragment) {
+            mMessageFragment = (MessageFragment) fragment;
+            return true;
+        }
+        if (TAB_FRAGMENT_TAGS[4].equals(tag) && fragment instanceof MeFragment) {
+            mMeFragment = (MeFragment) fragment;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -271,89 +338,97 @@
     }
 
     /**
-     * Builds one transaction that hides the fragment at mIndexLast and adds or shows the one at
+     * Saves the shown tab so that onCreate can reopen it after recreation. Before the first
+     * selection mIndexLast is -1 and nothing is saved, which restores as tab 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIndexLast != -1) {
+            outState.putInt(KEY_SELECTED_TAB, mIndexLast);
+        }
+    }
+
+    /**
+     * Builds one transaction that hides every other tab fragment and adds or shows the one at
      * index, then commits it and records index. For example, going from tab 0 to tab 3 for the
-     * first time hides the home fragment and adds a new message fragment. Returning to tab 0 later
-     * only shows home again, so its state is kept.
+     * first time hides the home fragment and adds a new message fragment tagged for tab 3.
+     * Returning to tab 0 later only shows home again, so its state is kept.
      */
     private void chooseFragment(int index) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragment(fragmentTransaction, mIndexLast);
-        switch (index) {
-            case 0:
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.framelayout_home_container, mHomeFragment);
-                } else {
-                    fragmentTransaction.show(mHomeFragment);
-                }
-                break;
-            case 1:
-                if (mIncidentallyFragment == null) {
-                    mIncidentallyFragment = new IncidentallyFragment();
-                    fragmentTransaction.add(R.id.framelayout_home_container, mIncidentallyFragment);
-                } else {
-                    fragmentTransaction.show(mIncidentallyFragment);
-                }
-                break;
-            case 2:
-                if (mCommunityFragment == null) {
-                    mCommunityFragment = new CommunityFragment();
-                    fragmentTransaction.add(R.id.framelayout_home_container, mCommunityFragment);
-                } else {
-                    fragmentTransaction.show(mCommunityFragment);
-                }
-                break;
-            case 3:
-                if (mMessageFragment == null) {
-                    mMessageFragment = new MessageFragment();
-                    fragmentTransaction.add(R.id.framelayout_home_container, mMessageFragment);
-                } else {
-                    fragmentTransaction.show(mMessageFragment);
-                }
-                break;
-            case 4:
-                if (mMeFragment == null) {
-                    mMeFragment = new MeFragment();
-                    fragmentTransaction.add(R.id.framelayout_home_container, mMeFragment);
-                } else {
-                    fragmentTransaction.show(mMeFragment);
-                }
-                break;
+        // All other tabs are hidden, not only the one at mIndexLast, because after recreation
+        // mIndexLast is -1 while restored fragments may still be visible.
+        for (int i = 0; i < TAB_FRAGMENT_TAGS.length; i++) {
+            if (i != index) {
+                hideFragment(fragmentTransaction, getTabFragment(i));
+            }
+        }
+        Fragment fragment = getTabFragment(index);
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            if (fragment != null) {
+                fragmentTransaction.add(R.id.framelayout_home_container, fragment, TAB_FRAGMENT_TAGS[index]);
+            }
+        } else {
+            fragmentTransaction.show(fragment);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, but that change is then not part of the saved state.
         fragmentTransaction.commitAllowingStateLoss();
-        // mIndexLast is updated only after the commit, so hideFragment above still saw the
-        // previous tab.
+        // mIndexLast is updated only after the commit, so a state saved before this switch still
+        // names the tab its saved fragments were showing.
         mIndexLast = index;
     }
 
     /**
-     * Maps a tab index to its fragment field; -1 or any index outside 0 to 4 hides nothing.
-     */
-    private void hideFragment(FragmentTransaction fragmentTransaction, int indexLast) {
-        switch (indexLast) {
+     * Maps a tab index to its fragment field; -1 or any index outside 0 to 4 gives null.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
             case 0:
-                hideFragment(fragmentTransaction, mHomeFragment);
-                break;
+                return mHomeFragment;
             case 1:
-                hideFragment(fragmentTransaction, mIncidentallyFragment);
-                break;
+                return mIncidentallyFragment;
             case 2:
-                hideFragment(fragmentTransaction, mCommunityFragment);
-                break;
+                return mCommunityFragment;
             case 3:
-                hideFragment(fragmentTransaction, mMessageFragment);
-                break;
+                return mMessageFragment;
             case 4:
-                hideFragment(fragmentTransaction, mMeFragment);
-                break;
-        }
-    }
-
-    /**
-     * The fragment for the previous index may never have been created, hence the null check.
+                return mMeFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab and stores it in its field; any index outside 0 to 4 creates
+     * nothing and gives null.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                mHomeFragment = new HomeFragment();
+                return mHomeFragment;
+            case 1:
+                mIncidentallyFragment = new IncidentallyFragment();
+                return mIncidentallyFragment;
+            case 2:
+                mCommunityFragment = new CommunityFragment();
+                return mCommunityFragment;
+            case 3:
+                mMessageFragment = new MessageFragment();
+                return mMessageFragment;
+            case 4:
+                mMeFragment = new MeFragment();
+                return mMeFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A tab fragment may never have been created or restored, hence the null check.
      */
     private void hideFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
         if (fragment != null) {
